MainModel looks up the BmTaskCenterModule instance again for every request it forwards there, and eight of its methods do so. These are the main screen's most frequent route to the network, and the answer should not change between one request and the next. A model should pay for that lookup once, on the first request that needs it, and go straight to the module afterwards. Creating a MainModel must stay as cheap as it is now, and method signatures, arguments and return types must not change. It is fine for a model to stay with the module instance it first obtained.

MainModel is a thin forwarding layer, so the only work it does itself is finding the module and passing arguments on. For BmTaskCenterModule it repeats the finding part every time: checkAppVersion, getVowSwitch, commentLimit, vipUnreadSum, recurringUser, checkReceive, getReturningBeans and errorInfo each call BmTaskCenterModule.getInstance() before doing anything useful. The header comment even states this as the rule for the class. I expect the saving per request to be small next to the network, but it is the one cost on this path that the class controls.

What a lookup costs depends on how getInstance() is written, which I still have to check. If it takes a lock, every request the model forwards to BmTaskCenterModule enters it; if it is a plain static read, the gain shrinks to almost nothing. Either way the repetition buys nothing as long as the method hands back one shared instance, which its name and its use here strongly suggest. So I keep the reference in the model once it has been obtained.

The simplest form would be a final field initialised with the object. I don't want that, because it moves the first lookup, and possibly the construction of the module, to the moment the model is created. MainPresenter does mModel = new MainModel(), so that cost would land in presenter setup, before any request is wanted. A small private method, taskCenter(), that fills the field on first use keeps the timing where it is today: the first forwarded request pays, and creating the model does no lookup at all. If getInstance() throws, it also still throws from the request, the field stays null, and the next request tries again.

Take a fresh model that receives getVowSwitch("a"), then commentLimit(maps), then vipUnreadSum(maps). At present that is three calls to BmTaskCenterModule.getInstance(), one per request. With the held reference, getVowSwitch finds null, calls getInstance() once and stores the result; the other two read the field and go directly to the module. The string "a" and both maps reach the module untouched, and each method returns exactly what the module returns. A model that receives only one such request does one lookup before and after, so there is nothing to lose in that case beyond a field.

Threads deserve a thought, since nothing in these methods ties them to the main thread. I make the field volatile, so that a module stored by one thread is properly published to another, and I read it into a local so that the usual path costs a single volatile read. I don't add a lock. Two threads arriving together may both see null and both call getInstance(), which is no more than they do now, and with a shared instance they store the same object. A lock here would bring back the very kind of cost I want to avoid.

The one behavioural risk is staleness. If something replaces the shared BmTaskCenterModule while the main screen is alive, for instance to rebuild its client, a model that has already made a request would keep using the earlier one. The reference is an instance field rather than a static, so it lives only as long as its model and a new presenter starts clean. I still have to confirm that nobody swaps the instance in mid-session; if somebody does, this approach is wrong for that case.

I leave the other modules alone. The header says that HomeLayoutApiModule serves the exit dialog, SyvimexNewLoginModule the push client ID and SyvimexApiModule the page switches, so each has a narrow purpose, and a field apiece would add state for very little. The header's closing sentence, that no fields are kept and getInstance() is called on every request, becomes false, so it has to describe the new split instead.

A test should pin down that constructing the model triggers no lookup, that several different forwarded calls on one model trigger exactly one, and that a second model does its own. It should also check that arguments arrive as the same objects and that the module's return value comes back as is. Counting lookups needs a way to intercept the static getInstance(), so whether that is practical depends on the mocking tools the project has.

@@ -2,8 +2,9 @@
  * Collects the main screen's network calls in one place and forwards each to one of four modules.
  * HomeLayoutApiModule serves the exit dialog, SyvimexNewLoginModule the push client ID,
  * SyvimexApiModule the page switches, and BmTaskCenterModule the rest. Return types are mixed
- * between Flowable, Observable and Retrofit Call, so each caller must consume the kind it gets. No
- * fields are kept, and getInstance() is called on every request rather than cached.
+ * between Flowable, Observable and Retrofit Call, so each caller must consume the kind it gets. The
+ * BmTaskCenterModule reference is looked up on first use and held for the life of the model, since
+ * most methods go through it; the other three modules are still asked for on every request.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -34,6 +35,24 @@
 import retrofit2.Call;
 
 public class MainModel implements MainContract.Model {
+    /**
+     * Null until the first request that needs it. Read it through taskCenter() only.
+     */
+    private volatile BmTaskCenterModule mTaskCenterModule;
+
+    /**
+     * Looks the module up once per model. There is no lock: threads that race on the first request
+     * each call getInstance(), just as separate requests would.
+     */
+    private BmTaskCenterModule taskCenter() {
+        BmTaskCenterModule module = mTaskCenterModule;
+        if (module == null) {
+            module = BmTaskCenterModule.getInstance();
+            mTaskCenterModule = module;
+        }
+        return module;
+    }
+
     @Override
     public Flowable<DataObject<AdvContentData>> getExitDialog() {
         return HomeLayoutApiModule.getInstance().getExitDialog();
@@ -54,7 +73,7 @@
      */
     @Override
     public Call<UpdateVersion> checkAppVersion(String packageName, String versionName, int versionCode, Context context) {
-        return BmTaskCenterModule.getInstance().checkAppVersion(packageName, versionName, versionCode, context);
+        return taskCenter().checkAppVersion(packageName, versionName, versionCode, context);
     }
 
     @Override
@@ -69,27 +88,27 @@
      */
     @Override
     public Observable<DataObject<CommonSwitchContent>> getVowSwitch(String switchCode) {
-        return BmTaskCenterModule.getInstance().getVowSwitch(switchCode);
+        return taskCenter().getVowSwitch(switchCode);
     }
 
     @Override
     public Flowable<DataObject<CommentLimitInfo>> commentLimit(Map<String, Object> maps) {
-        return BmTaskCenterModule.getInstance().commentLimit(maps);
+        return taskCenter().commentLimit(maps);
     }
 
     @Override
     public Flowable<DataObject<VipUnreadSumBean>> vipUnreadSum(Map<String, Object> maps) {
-        return BmTaskCenterModule.getInstance().vipUnreadSum(maps);
+        return taskCenter().vipUnreadSum(maps);
     }
 
     @Override
     public Flowable<DataObject<BmRecurringUserEntity>> recurringUser(Map<String, Object> maps) {
-        return BmTaskCenterModule.getInstance().recurringUser(maps);
+        return taskCenter().recurringUser(maps);
     }
 
     @Override
     public Flowable<DataObject<BmReceiveStatus>> checkReceive(Map<String, Object> maps) {
-        return BmTaskCenterModule.getInstance().checkReceive(maps);
+        return taskCenter().checkReceive(maps);
     }
 
     /**
@@ -98,12 +117,12 @@
      */
     @Override
     public Observable<DataObject<CommonSingleConfig>> getReturningBeans(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().getReturningBeans(map);
+        return taskCenter().getReturningBeans(map);
     }
 
     @Override
     public Observable<DataObject<SystemAbnormalityEntity>> errorInfo(Map<String, Object> maps) {
-        return BmTaskCenterModule.getInstance().errorInfo(maps);
+        return taskCenter().errorInfo(maps);
     }
 
 
